The sound menu can set a ringtone or an alarm, but its tests check each outcome for only one of the two. The permission request and the failed copy are tried with the ringtone entry alone, and the successful copy with the alarm entry alone. A ringtone that is never stored, or an alarm whose failed copy goes unreported, would therefore pass unnoticed. Please cover all three outcomes for both entries, and also check that no unrelated system sound changes and that nothing is copied while permission is missing. Every existing check should remain.

The menu tests deal with three outcomes: write access is denied, the sound is copied and stored, or the copy fails. They also deal with two entries, `R.id.menu_ringtone` and `R.id.menu_alarm`. That gives six combinations, and the present tests reach three of them. The denied case and the failed copy choose the ringtone entry, while the successful copy chooses the alarm entry. Nothing ties an entry to its outcome, so the selection looks incidental rather than deliberate.

The most serious gap is the ringtone success. The only present check on `Settings.System.RINGTONE` is an `assertNull` after a failed copy. An activity that never stores a ringtone at all satisfies that check just as well as a correct one. So the present tests show that a bad ringtone is not set, but not that a good one is.

The alarm success test has a smaller weakness. It compares the copied bytes, the value under `ALARM_ALERT` and the toast, but it never reads `RINGTONE`. If choosing the alarm also replaced the phone's ringtone, the test would still pass. For a user that would be an unpleasant side effect, and it costs one more assertion to rule it out.

The denied test stops once the intent is checked. It confirms the action `ACTION_MANAGE_WRITE_SETTINGS` and the package address, but it does not look at whether a sound was written anyway. An activity that shows the dialog and still copies the file would go unnoticed. I want the denied case to state that neither setting has a value and that no bytes reached the audio row.

Take an alarm entry that stores the copied address under both `ALARM_ALERT` and `RINGTONE`. Under the present lines, `ALARM_ALERT` holds the external audio address ending in `/1`, which equals the expected string, and the test passes. Under the new lines the same run reaches an `assertNull` on `RINGTONE`, finds that same address ending in `/1`, and fails. A correct activity leaves `RINGTONE` at null and passes.

Now take a ringtone entry that copies the file correctly but stores the address under `ALARM_ALERT`. Today no test follows that path: the ringtone is only chosen when permission is denied or when opening the output throws. In both cases no address should be stored, so the mistake has no chance to show. With the new ringtone success test, the expected value is the address ending in `/1`, the value read from `RINGTONE` is null, and the `assertEquals` fails.

The simplest approach would be to copy each existing test and swap the item id. I prefer to move each scenario's body into a private function that takes the entry, and to let short test methods call it. With copies, a later check could easily be added to one entry and forgotten for the other, which is how the current imbalance could return. With shared bodies, both entries always face the same assertions.

A loop over both entries inside one test is shorter still, but it does not suit this file. The expected row id is 1, and that holds only for the first insertion, so a second copy in the same test would probably land on another row. The settings and the latest toast would also carry over from the first pass. Separate test methods should each start from fresh Robolectric state, and a failure then names the entry concerned.

A parameterized runner is another option, but it would apply to the whole class. The test of the player controls does not depend on a menu entry and would run twice for no benefit. The two entries also differ in their confirmation check, which a plain test method expresses more readably than a table of parameters.

The address ending in `/1` is currently built twice, once in the success test and once in the failure test. The denied scenario now needs it as well, because it listens on that row to show that nothing is written. I therefore make `newUri` a property of the test class next to `context`. Registering the `ByteArrayOutputStream` is likewise needed by two scenarios, so it becomes a small function that returns the stream.

The toast needs some care. The alarm confirmation is known as `R.string.alarm_set`, and that assertion stays exactly as strict as it is. I am not certain which string resource the ringtone entry uses, so I do not invent a name for it. Instead the ringtone test requires that the latest toast is neither `alarm_set` nor `error_setting_sound`. That catches the two plausible mix-ups, and a precise comparison can follow once the resource has been checked.

The failed copy keeps its cause: the supplier registered for `newUri` throws `FileNotFoundException`. The `assertNull` on `RINGTONE` is kept and is joined by one on `ALARM_ALERT`, for both entries. Both settings should be unset at the start of a test. For `RINGTONE` the present failure test already relies on this, and for `ALARM_ALERT` I assume the same, since nothing in these scenarios stores a value before the menu is used.

The names of the three existing test methods stay, since a build filter may mention them. Each keeps the entry it uses today, and three new methods take the opposite entry. The other visible effects are one additional import for `assertNotEquals` and a class comment that mentions both entries. The position "3" sound remains the source of the expected bytes, so `sound_3` is still the raw resource being compared.

What these tests should pin down is then easy to state. Denied access leads to the settings screen with no sound stored and zero bytes copied. Granted access copies the raw bytes exactly and changes only the chosen setting. A failed copy shows the error toast and changes neither setting. Each statement holds for the ringtone and for the alarm. I expect the activity to satisfy all of them already, but the new combinations still have to be run to confirm that.

@@ -3,7 +3,8 @@
  * pause, seek, stop, replay and volume controls, the menu that sets a system sound, and the
  * release of the player on back. The before-hook gives every media source a 125,000 ms length. The
  * menu tests first set the WRITE_SETTINGS app-op, which steers the activity to either ask for the
- * permission or copy the raw sound into MediaStore and store its address in Settings.System.
+ * permission or copy the raw sound into MediaStore and store its address in Settings.System. The
+ * denied, copied and failed outcomes are each checked for the ringtone entry and the alarm entry.
  */
 package com.example.dogrigtonesandwallpapers.activities
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +48,12 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The first copy made in a test is expected at row id 1 of the external audio table. Each test
+     * therefore chooses a menu entry only once.
+     */
+    private val newUri: Uri = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString() + "/1")
+
     @Before
     fun mediaInfo() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(125000, 0) }
@@ -73,6 +81,23 @@
         activity.binding.menuButton.performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+    }
+
+    /**
+     * The returned stream receives every byte that the activity writes to the new audio row.
+     */
+    private fun captureCopy(activity: SoundActivity): ByteArrayOutputStream {
+        val copied = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(newUri, copied)
+        return copied
+    }
+
+    private fun storedSound(activity: SoundActivity, setting: String): String? =
+        Settings.System.getString(activity.contentResolver, setting)
+
+    private fun assertNoSoundSet(activity: SoundActivity) {
+        assertNull(storedSound(activity, Settings.System.RINGTONE))
+        assertNull(storedSound(activity, Settings.System.ALARM_ALERT))
     }
 
     @Test
@@ -136,9 +161,23 @@
 
     @Test
     fun menuWithoutWriteSettingsOpensTheSettingsScreen() {
+        checkSettingsScreenOpens(R.id.menu_ringtone)
+    }
+
+    @Test
+    fun alarmWithoutWriteSettingsOpensTheSettingsScreen() {
+        checkSettingsScreenOpens(R.id.menu_alarm)
+    }
+
+    /**
+     * Chooses the entry while write access is denied. The activity must ask for the permission and
+     * must not copy or set anything.
+     */
+    private fun checkSettingsScreenOpens(itemId: Int) {
         writeSettings(AppOpsManager.MODE_ERRORED)
         val activity = open()
-        chooseMenu(activity, R.id.menu_ringtone)
+        val copied = captureCopy(activity)
+        chooseMenu(activity, itemId)
         // Without write access, the menu shows an AlertDialog rather than setting a sound.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -148,42 +187,70 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.action)
         // The settings screen is opened for this package only, through a "package:" address.
         assertEquals("package:" + context.packageName, intent.dataString)
+        // Asking for the permission must not write the sound or change a default.
+        assertEquals(0, copied.size())
+        assertNoSoundSet(activity)
     }
 
     @Test
     fun menuWithWriteSettingsCopiesTheSoundAndSetsTheDefault() {
+        checkSoundIsCopiedAndSet(R.id.menu_alarm, Settings.System.ALARM_ALERT, Settings.System.RINGTONE)
+        // The alarm entry confirms with the alarm_set toast.
+        assertEquals(context.getString(R.string.alarm_set), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun ringtoneWithWriteSettingsCopiesTheSoundAndSetsTheDefault() {
+        checkSoundIsCopiedAndSet(R.id.menu_ringtone, Settings.System.RINGTONE, Settings.System.ALARM_ALERT)
+        // The ringtone entry must not confirm an alarm or report a failure.
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertNotEquals(context.getString(R.string.alarm_set), toast)
+        assertNotEquals(context.getString(R.string.error_setting_sound), toast)
+    }
+
+    /**
+     * Chooses the entry while write access is granted. The new address must be stored under
+     * [setting], and [otherSetting] must stay unset.
+     */
+    private fun checkSoundIsCopiedAndSet(itemId: Int, setting: String, otherSetting: String) {
         writeSettings(AppOpsManager.MODE_ALLOWED)
         val activity = open()
-        val copied = ByteArrayOutputStream()
-        // The copy is expected at row id 1 of the external audio table, so the output stream is
-        // registered at that address to capture the bytes written.
-        val newUri = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString() + "/1")
-        shadowOf(activity.contentResolver).registerOutputStream(newUri, copied)
-
-        chooseMenu(activity, R.id.menu_alarm)
+        val copied = captureCopy(activity)
+
+        chooseMenu(activity, itemId)
 
         val raw = context.resources.openRawResource(context.resources.getIdentifier("sound_3", "raw", context.packageName)).readBytes()
-        // The alarm entry must copy the raw bytes exactly, store the new address under
-        // ALARM_ALERT, and confirm with the alarm_set toast.
+        // The entry must copy the raw bytes exactly and change no default but its own.
         assertArrayEquals(raw, copied.toByteArray())
-        assertEquals(newUri.toString(), Settings.System.getString(activity.contentResolver, Settings.System.ALARM_ALERT))
-        assertEquals(context.getString(R.string.alarm_set), ShadowToast.getTextOfLatestToast())
+        assertEquals(newUri.toString(), storedSound(activity, setting))
+        assertNull(storedSound(activity, otherSetting))
     }
 
     @Test
     fun aSoundThatCannotBeCopiedIsReportedAndNotSet() {
+        checkFailedCopyIsReported(R.id.menu_ringtone)
+    }
+
+    @Test
+    fun anAlarmThatCannotBeCopiedIsReportedAndNotSet() {
+        checkFailedCopyIsReported(R.id.menu_alarm)
+    }
+
+    /**
+     * Chooses the entry while write access is granted but the new audio row cannot be written.
+     */
+    private fun checkFailedCopyIsReported(itemId: Int) {
         writeSettings(AppOpsManager.MODE_ALLOWED)
         val activity = open()
-        val newUri = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString() + "/1")
         // Opening the output throws FileNotFoundException, so the copy fails before any setting is
         // written.
         shadowOf(activity.contentResolver).registerOutputStreamSupplier(newUri) { throw FileNotFoundException(newUri.toString()) }
 
-        chooseMenu(activity, R.id.menu_ringtone)
-
-        // RINGTONE stays unset, and the error_setting_sound toast is shown instead of a success
-        // message.
-        assertNull(Settings.System.getString(activity.contentResolver, Settings.System.RINGTONE))
+        chooseMenu(activity, itemId)
+
+        // RINGTONE and ALARM_ALERT stay unset, and the error_setting_sound toast is shown instead
+        // of a success message.
+        assertNoSoundSet(activity)
         assertEquals(context.getString(R.string.error_setting_sound), ShadowToast.getTextOfLatestToast())
     }
 }
